This screen can only show two hard-coded asset texts, picked by the int "key" extra. Any other text that belongs in the app has to go through a new screen or a new key value. Callers should be able to name which asset text to show and what title to give it, while existing "key" launches behave exactly as they do today.

Today onCreate reads getIntent().getExtras().getInt("key"). A 0 loads about.txt with the _about string as the title. Every other value loads policy.txt with the _policy title. The asset names and titles are fixed inside the branch. The screen already handles theming, fonts and the back button for any text, so it is a natural fit for other asset texts. Right now nothing lets a caller choose one.

I will accept two optional string extras: an asset file name and a title. I will expose their keys as public constants so callers do not repeat raw strings. When the file extra is present, it wins. The screen loads that asset through ApplicationManager.loadFileFromAssets, the same way it loads the two current texts, and sets the title only if one is given. When the file extra is absent, the existing key branch runs unchanged.

I chose this over adding more numeric key values. Each new key would need another branch and another hard-coded file name here, and the caller would have to know a magic number. A named file extra keeps the screen generic. It also lets the two current cases stay as they are. Settings launches the screen with 1 and expects the policy, so that path must not move.

Examples:
- An intent carrying only key 1 shows policy.txt under the _policy title, before and after the change.
- An intent with no key and no file shows about.txt, as before.
- A hypothetical intent carrying the file extra "terms.txt" and the title extra "Terms" shows the about text today, because key is missing and reads as 0. Afterwards it shows the terms asset with "Terms" as the title.
- If the file extra is given without a title, the title view keeps whatever the layout sets.

The intent must still carry extras, as the existing comment says. I will extend that comment to cover the new precedence. A test should check two things: the key 0/1 paths give the same texts and titles as before, and a file extra overrides the key.

@@ -26,6 +26,11 @@
     private ImageView btnBack;
     private LinearLayout toolBar;
 
+    // Optional extras: an asset file to show and its title. When EXTRA_FILE is present it takes
+    // precedence over "key".
+    public static final String EXTRA_FILE = "file";
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +56,19 @@
             e.printStackTrace();
         }
 
-        // The intent must carry extras; a missing "key" reads as 0 and shows the about text, and
-        // any other value shows the policy.
-        if (getIntent().getExtras().getInt("key") == 0) {
+        // The intent must carry extras. If EXTRA_FILE is set, that asset is shown with EXTRA_TITLE
+        // as the title (the title is left as is when EXTRA_TITLE is missing). Otherwise a missing
+        // "key" reads as 0 and shows the about text, and any other value shows the policy.
+        Bundle extras = getIntent().getExtras();
+        String file = extras.getString(EXTRA_FILE);
+        if (file != null) {
+            String text = ApplicationManager.loadFileFromAssets(this, file);
+            tv_about.setText(text);
+            String customTitle = extras.getString(EXTRA_TITLE);
+            if (customTitle != null) {
+                title.setText(customTitle);
+            }
+        } else if (extras.getInt("key") == 0) {
             String about = ApplicationManager.loadFileFromAssets(this, "about.txt");
             tv_about.setText(about);
             title.setText(getString(R.string._about));
